The study catalogue screen says nothing about how its data arrives. If the tab request ends without a result, returns no tabs, or returns a full page of 200 that may have been cut short, the log shows nothing. A list refresh skipped because no tab is selected, and a filter choice that matches no known name, are just as silent. Someone looking at an empty or stale list cannot tell these cases apart. Make each of them recognisable in the Android log, without changing the request, the list or the filter behaviour.

The screen depends on a chain of steps, and several can stop it quietly. The tab request goes out, its success callback gives the tabs to tabView, and refreshList queries the list only once selectedTab is set. The handleFinish body is empty, onSuccess passes data.data on without comment, and refreshList simply returns when selectedTab is null. An empty list can therefore come from a request that produced nothing, from a response with no tabs, or from a selection that never arrived, and nothing tells them apart.

The second gap is the page limit. The request asks for page 1 with a page_size of 200, and the existing comment admits that a larger set would be cut off. When that happens, the screen looks healthy and some tabs are just absent. A page that comes back full is the one sign available here, so it deserves a warning. I cannot call it proof, because a catalogue of exactly 200 tabs looks the same; the message should say the set may be cut off. Both the request and the check should read the limit from one constant, or they could drift apart.

For the request itself, handleFinish is already overridden and is the natural place to report the outcome. A flag inside the callback, set after setTabs returns, lets it say whether tabs were handed over, together with the elapsed time. I considered a separate error override, but its exact contract in ContextResultCallback would have to be checked, and the finish hook should serve for both outcomes. This assumes that handleFinish runs after onSuccess, which is probably so for a finish hook but is worth confirming. The wording only claims that no tabs had been delivered by the time the request finished.

Take a response with 37 tabs. Today setTabs gets them and the log stays empty; afterwards setTabs gets the same 37 and a debug line gives the count. With 200 tabs, today is equally silent, while the new check finds the count has reached the limit and warns. An empty or null data.data counts as 0 and gets its own warning, and setTabs still receives exactly what it receives now, null included. Missing content still fails on the first read of data.data, as it does today; I am not changing error handling here.

In refreshList, the skipped case gets a debug line rather than a warning. The call at the end of onSuccess normally runs before any selection if the tab view does not report one by itself, so a skip there is ordinary. When a tab is present, the line before setQuery records listType, the one part of the query that is a plain number. I leave the StudyTabBean out of the message, since its text form may be useless or very long. The comment beside the call in onSuccess says it does nothing without a selection, which stops being quite true, so it needs rewording.

The filter handler has a gap of its own. A name that matches neither comparison leaves listType alone and still refreshes. If listType is 1 and such a name arrives, it stays 1 before and after this work, but now a warning gives the name and the type that was kept. I only add a final branch; the comparisons and the unconditional refresh stay as they are.

I use the platform's Log class with a single tag, so one filter shows the whole sequence. Debug level covers the normal path and warning level covers what merits a look. For elapsed time I take System.nanoTime, because a wall clock adjustment during the request would distort the figure. None of the messages carries user data, only counts, durations, the type and a filter label.

Tests already build this activity through Robolectric, so log output can be asserted there. The useful cases are a page of 199 tabs against one of 200, an empty page, a finish without success, a refresh before any selection, and an unknown filter name. Each should also check that page_size is still 200 and that setTabs and setQuery receive the same arguments as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +37,12 @@
 import app.http.model.PageResult2;
 
 public class StudyActivity extends BaseXActivity {
+
+    private static final String TAG = "StudyActivity";
+    /**
+     * The most tabs one request can return. A page this full may have been cut off.
+     */
+    private static final int TAB_PAGE_SIZE = 200;
 
     private HomeAcrossbannerView bannerView;
     private StudyReTabsView tabView;
@@ -98,6 +105,8 @@
                     listType = 2;
                 } else if (tabBean.name.equals("")) {
                     listType = 1;
+                } else {
+                    Log.w(TAG, "unknown filter name '" + tabBean.name + "', keeping listType " + listType);
                 }
                 refreshList();
             }
@@ -123,21 +132,39 @@
 
     public void loadTabs() {
         Map<String, Object> params = new HashMap<>();
-        // One request of page 1 with page_size 200 fetches the whole tab set. A larger set would
-        // be cut off at 200 tabs.
+        // One request of page 1 fetches the whole tab set. A larger set would be cut off at
+        // TAB_PAGE_SIZE tabs, so onSuccess warns when the page comes back full.
         params.put("page", 1);
-        params.put("page_size", 200);
+        params.put("page_size", TAB_PAGE_SIZE);
+        final long startedAt = System.nanoTime();
         HttpRequests.getWithParams(params, "", new ContextResultCallback<ApiResponse<PageResult2<StudyTabBean>>>(MyApp.getInstance()) {
+            // Set once the tab view has its tabs, so that handleFinish can report the outcome.
+            private boolean tabsDelivered;
+
             @Override
             public void handleFinish() {
-
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                if (tabsDelivered) {
+                    Log.d(TAG, "tab request finished after " + elapsedMs + " ms");
+                } else {
+                    Log.w(TAG, "tab request finished after " + elapsedMs + " ms, no tabs delivered");
+                }
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<PageResult2<StudyTabBean>>> response) {
                 PageResult2<StudyTabBean> data = response.body().content;
+                int tabCount = data.data == null ? 0 : data.data.size();
+                if (tabCount == 0) {
+                    Log.w(TAG, "tab response carried no tabs");
+                } else if (tabCount >= TAB_PAGE_SIZE) {
+                    Log.w(TAG, "tab page is full with " + tabCount + " tabs, the set may be cut off");
+                } else {
+                    Log.d(TAG, "received " + tabCount + " tabs");
+                }
                 tabView.setTabs(data.data);
-                // This call does nothing until a tab event has set selectedTab. The list stays
+                tabsDelivered = true;
+                // This call only logs a skip until a tab event has set selectedTab. The list stays
                 // unqueried after tabs load until the tab view reports a selection.
                 refreshList();
             }
@@ -153,8 +180,10 @@
     public void refreshList() {
         // Without a selected tab there is nothing to query, so the list is left as it is.
         if (selectedTab == null) {
+            Log.d(TAG, "list refresh skipped, no tab selected");
             return;
         }
+        Log.d(TAG, "refreshing list with listType " + listType);
         listView.setQuery(selectedTab, listType);
     }
 }
